A notice carries its title, body and call-to-action text in Persian and in English, but any of these may be empty. Screens pick one side by layout direction, so when only the other language was filled in, the reader gets an empty text although a usable one exists.

A notice should itself say which title, body and call-to-action text to show a given reader. It should use the other language when the reader's own is blank, and tell which direction the returned text runs. Existing fields, stored data and current callers must keep working unchanged.

The notice keeps each bilingual text as two separate string fields, such as titleFa and titleEn, and offers nothing that joins a pair. The header comment says a cleared mask bit gives an empty string for most fields, so a notice written in only one language is an ordinary value here. Nothing on the object tells a caller that one half of a pair is empty while the other holds text.

Callers fill that gap themselves. The payment pager picks ctaFa or ctaEn by whether the strings are right-to-left, and the wallet panel does the same with the two body fields before normalizing the result. Neither choice looks at whether the chosen side has any content. The rule for choosing a language is therefore spread over the screens, and it is the simplest possible rule.

Take a notice with titleFa "سلام" and titleEn "". An English reader who is given titleEn gets an empty title today. Under the new code, titleFor(false) first builds the English candidate, finds it blank, builds the Persian one and returns it, so value is "سلام" and rightToLeft is true. For a Persian reader, titleFor(true) returns the same text at the first step, without looking at the English side.

The decision belongs on the notice, because it is the one place that knows both halves of each pair. I could leave the choice to the screens and ask each to check for blanks, but every one would then repeat the same two-step test and could drift from the others. Three small accessors over one shared picker keep the rule in a single place and leave the pairing of fields explicit.

Returning a bare String would be simpler, but it would lose something the screen needs. Once a fallback can happen, the reader's layout direction no longer tells which way the text runs. A Persian body laid out left-to-right puts its punctuation in the wrong place. So the accessors return a small LocalizedText holding the value and its own direction, and a screen can align the text by what it actually is.

I choose the fallback per text and not for the notice as a whole. Suppose titleEn is "Update", bodyEn is empty and both Persian texts exist. Switching the whole notice to Persian would take away a title the English reader can read. Choosing piece by piece keeps "Update" and shows the Persian body under it. The mix is a little untidy, but it withholds nothing, and the direction carried by each piece lets both be laid out properly.

When both sides are blank there is nothing to fall back on. In that case the picker returns the reader's own text with the reader's own direction. That is what the plain choice by direction gives, so a caller that moves to the accessor sees a different string only when its own side is blank and the other is not. The isBlank method on the result lets a screen leave out an element that has no text in either language.

Blank should mean more than zero length, since a text of two spaces looks just as empty on screen. I test it with trim and a length check, which counts spaces, tabs and line breaks as nothing. With bodyEn "  " and bodyFa "متن", bodyFor(false) returns the Persian body. The returned value itself is never trimmed, so text with leading spaces comes back exactly as it is held. String.isBlank would read better, but it needs a newer Java library than the app can probably count on.

That test has a limit I accept. Trim does not strip a no-break space or a zero-width non-joiner, so a text made only of those counts as content. The non-joiner is a normal character inside Persian words, and a text consisting of nothing else would be an odd mistake by whoever wrote the notice. A wider notion of blank would need a character table of its own, which is too much for this purpose.

The call-to-action pair follows the same rule, and there the effect is the most noticeable. A screen that hides its button when the label is empty would, after moving to ctaFor, show the button with the label in the other language. I think that is right, because the action is useful whatever language its label is in. I leave the link out of the decision: ctaFor speaks only about the label, and whether a label without an href makes sense stays with the screen.

Nothing stored may change. The serializer builds the notice through its constructor and writes the fields by name, so I add no instance field and leave the constructor and the field names alone. The choice is worked out on each call from fields that are final. It costs one or two tiny objects, which is not worth keeping around, and keeping them would put derived state next to the real data.

The parameter is a boolean named rightToLeft, because the callers already hold exactly that answer from their strings object. A language enum would read a little better at the call site, but each caller would first have to translate its boolean into it. With only two languages in the data, direction and language say the same thing. The comments spell out that true means Persian, so the mapping is not left to guesswork.

The existing screens keep reading the fields and compile as they are, which also means they show the same empty texts until they are moved over. That is a follow-up in the payment code, and the wallet panel would pass bodyFor's value to its normalizing step. To steer new code the right way, I note beside the title and call-to-action pairs that either half may be empty and name the accessor to use, and the header and class comments mention the fallback.

A test should pin down four cases for one pair in both directions: both sides filled, only the reader's own, only the other, and neither. Each should check value and rightToLeft together, since a right string with the wrong direction is the easiest slip in the picker. One case with spaces only should fix the meaning of blank. Finally, giving title, body and call-to-action distinct texts and reading all three would catch an accessor wired to the wrong pair.

@@ -3,6 +3,8 @@
  * gives it value-style equals, hashCode and toString. Its only constructor takes a presence mask,
  * so instances come from code that tracks which of the twelve elements were read. A cleared bit
  * gives an empty string, except for kind, accent and startsAt, which have their own defaults.
+ * titleFor, bodyFor and ctaFor choose between the two halves of a fa/en pair for a given reader
+ * and fall back to the other language when the reader's own text is blank.
  */
 package app.data;
 
@@ -11,6 +13,9 @@
 /**
  * An in-app notice with bilingual (fa / en) title, body and call-to-action texts.
  * [kind] defaults to "announcement" and [accent] to "brand"; [startsAt] may be null.
+ *
+ * A notice may be written in one language only. Screens should read its texts through [titleFor],
+ * [bodyFor] and [ctaFor], which never return a blank text while the other language has one.
  */
 @I2.f_2
 public final class Notice {
@@ -23,6 +28,9 @@
      */
     public final String kind;
 
+    /**
+     * Either half of the title pair may be empty. Use [titleFor] to get the one to show.
+     */
     public final String titleFa;
 
     public final String titleEn;
@@ -31,6 +39,9 @@
 
     public final String bodyEn;
 
+    /**
+     * Either half of the call-to-action pair may be empty. Use [ctaFor] to get the one to show.
+     */
     public final String ctaFa;
 
     public final String ctaEn;
@@ -116,6 +127,43 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /**
+     * The title to show a reader: Persian when [rightToLeft] is true, English otherwise, or the
+     * other language when that one is blank.
+     */
+    public final LocalizedText titleFor(boolean rightToLeft) {
+        return pickText(this.titleFa, this.titleEn, rightToLeft);
+    }
+
+    /**
+     * The body to show a reader, chosen like the title but independently of it, so a notice with
+     * only one of its texts translated can give a title and a body in different languages.
+     */
+    public final LocalizedText bodyFor(boolean rightToLeft) {
+        return pickText(this.bodyFa, this.bodyEn, rightToLeft);
+    }
+
+    /**
+     * The call-to-action label to show a reader, chosen like the title. It says nothing about
+     * whether [href] is set.
+     */
+    public final LocalizedText ctaFor(boolean rightToLeft) {
+        return pickText(this.ctaFa, this.ctaEn, rightToLeft);
+    }
+
+    /**
+     * Picks the reader's own language unless it is blank and the other one is not.
+     */
+    private static LocalizedText pickText(String fa, String en, boolean rightToLeft) {
+        LocalizedText own = new LocalizedText(rightToLeft ? fa : en, rightToLeft);
+        if (!own.isBlank()) {
+            return own;
+        }
+        LocalizedText other = new LocalizedText(rightToLeft ? en : fa, !rightToLeft);
+        // With nothing to fall back on, the reader's own text and direction stand.
+        return other.isBlank() ? own : other;
     }
 
     /**
@@ -197,4 +245,32 @@
         builder.append(", kind=").append(this.kind).append(", title_fa=").append(this.titleFa).append(", title_en=").append(this.titleEn).append(", body_fa=").append(this.bodyFa).append(", body_en=").append(this.bodyEn).append(", cta_fa=").append(this.ctaFa).append(", cta_en=").append(this.ctaEn).append(", href=").append(this.href).append(", accent=").append(this.accent).append(", starts_at=").append(this.startsAt).append(", created_at=").append(this.createdAt).append(")");
         return builder.toString();
     }
+
+    /**
+     * One text of a notice in the language that was chosen for the reader.
+     */
+    public static final class LocalizedText {
+        /**
+         * The text exactly as the notice holds it, without trimming.
+         */
+        public final String value;
+
+        /**
+         * Direction of [value] itself: true for Persian, false for English. After a fallback it
+         * differs from the direction the reader asked for.
+         */
+        public final boolean rightToLeft;
+
+        LocalizedText(String value, boolean rightToLeft) {
+            this.value = value;
+            this.rightToLeft = rightToLeft;
+        }
+
+        /**
+         * True when there is nothing to show, which after a choice means neither language has text.
+         */
+        public final boolean isBlank() {
+            return this.value.trim().length() == 0;
+        }
+    }
 }
